The record/upload screen tracks the "time limit already ended the recording" state as an int set to 0 or 1 and compared against 0. It also derives the video's file name by hand-splitting its path. Both make the click logic harder to follow than it needs to be. Simplify them without changing what the upload screen receives.

The activity keeps a field `fifteen` that starts at 0. The handler sets it to 1 when a `timeout` message arrives. The click handler then tests `fifteen == 0` to decide whether `movieRV.stop()` still has to be called. The field is only ever used as a yes/no flag. The int type and the magic values make a reader check whether other values can occur, and its name says nothing about what it means. A plain boolean with a descriptive name, `recordingTimedOut`, states the intent directly. It also lets the guard read as `!recordingTimedOut`.

In the same click branch, the `moviename` extra comes from `path.split("/")` and then indexing the last element. The path itself comes from `movieRV.getmVecordFile().getAbsolutePath()`, so the recorder already hands back a file object, probably a `java.io.File`. Asking that object for `getName()` gives the last path segment without the intermediate array and index arithmetic. I considered keeping the split and only renaming, but the split duplicates what the file object already knows. Calling `getmVecordFile()` a second time avoids a new import, and it only returns the recorder's current file. I keep the `path` local because the `path` extra still needs the full absolute path.

Behaviour must not change. For "/a/b/v1.mp4", the split gives ["", "a", "b", "v1.mp4"], and the last element is "v1.mp4". `getName()` on the same file also returns "v1.mp4". A path with no separator is returned whole by both. An absolute path never ends in a separator, so the empty-last-segment case of the split cannot arise. The timeout flow is also unchanged. Before the message arrives, the flag is false and a tap stops the recorder, just as `fifteen == 0` did. After it arrives, the flag is true and the stop is skipped, just as `fifteen == 1` did.

The only other user of the timeout path is the recorder view, which sends `NewMovieActivity.timeout` to the handler. That constant stays as it is. The comments on the field and on the extra have to be reworded so they no longer mention the value 1 or the "last path segment" split. A test should pin down that the `moviename` and `path` extras for a recorded file match what they are today, both with and without a timeout before the second tap.

@@ -27,10 +27,10 @@
 	private MediaPlayer player;// 播放器
 	int position;// 记录播放停止位置
 	/**
-	 * Becomes 1 once the timeout message arrives, so a later tap skips stopping a recording that
-	 * has already ended.
+	 * Set once the timeout message arrives, so a later tap skips stopping a recording that has
+	 * already ended.
 	 */
-	private int fifteen = 0;
+	private boolean recordingTimedOut = false;
 
 	/*
 	 * 处理录制超时消息
@@ -41,7 +41,7 @@
 			switch (msg.what) {
 			case timeout:// 录制时长超时
 				pushMovie.setText("点击上传");
-				fifteen = 1;
+				recordingTimedOut = true;
 				break;
 			default:
 				break;
@@ -85,16 +85,14 @@
 			public void onClick(View v) {
 				if (transcribeOrSend) {
 					// Stops only if the time limit has not already ended the recording.
-					if (fifteen == 0) {
+					if (!recordingTimedOut) {
 						movieRV.stop();
 					}
 					Intent intent = new Intent(NewMovieActivity.this,
 							RecordVideoActivity.class);
 					String path = movieRV.getmVecordFile().getAbsolutePath();
-					String[] newpath = path.split("/");
-					// The extra carries the last path segment, the file name; for example,
-					// "/a/b/v1.mp4" gives "v1.mp4".
-					intent.putExtra("moviename", newpath[newpath.length - 1]);
+					// The extra carries the file name; for example, "/a/b/v1.mp4" gives "v1.mp4".
+					intent.putExtra("moviename", movieRV.getmVecordFile().getName());
 					intent.putExtra("path", path);
 					startActivityForResult(intent, 3);
 					overridePendingTransition(R.anim.base_slide_right_in,
